Each notification type on the push settings screens is spelled out separately in every routine of the shared settings helper. The stored key, the default and the checkbox appear in the constructor, the JSON name sits in the upload routine, and the same key is repeated in the save, the all-off and the "any enabled" routines. Adding a type, or renaming one, means touching every routine, and missing one leaves saved, uploaded and displayed state out of step. Each type should be declared once and reused everywhere. Stored keys, defaults, JSON names, the intensity choices and every caller's results must stay exactly as they are.

Today the helper handles six on/off notification types and one intensity threshold. Each checkbox type has a stored key such as "PUSH_WEATHER" and a default of true. It also has a view id and, for the upload, a JSON name such as "weather_push". None of these facts lives in one place. The constructor finds each view and reads its key with a literal true. putEditor writes the same key from the view. putJson reads the key again with its own literal true and pairs it with the JSON name. putEditorOFF writes the key once more as false, and isServiseMngCheck chains the six checkboxes with ||. Every key literal therefore appears three or four times, and every checkbox field is named in three routines.

That repetition is the weakness. Suppose a seventh type is added to the constructor and to putEditor but forgotten in putJson. The device would store the user's choice and never upload it, and nothing in the code would flag the gap. A default changed in the constructor but not in putJson would show one value on screen and send another to the server for a user who has never saved. The intensity spinner has the same problem on a smaller scale. "PUSH_DISASTER_SHINDO" appears in the constructor, putEditor and putJson, and its default 0 is written twice.

My plan is to declare each checkbox type once, as a small private static class holding the stored key, the JSON name, the view id and the default. A static array lists the six types in the order the routines visit them today: weather, disaster prevention, disaster, news, the notice type and the on-notice type. The six checkbox fields give way to one CheckBox array indexed like that table. The constructor, putEditor, putJson, putEditorOFF and isServiseMngCheck then become loops over the table. A new type becomes one new row.

The threshold is not a boolean and does not fit the row shape, so it gets its own constants: the stored key, the JSON name "shindo_flag", the default 0 and an array of the five labels. The adapter is filled from that array. Each entry's key is String.valueOf of its index, which reproduces today's "0" to "4" exactly. The constructor still calls setSelection with the stored int, and putEditor still parses the selected pair's key back. The round trip is unchanged.

I keep the write order exactly as it is. In putJson the threshold sits between "disaster_push" and "news_push", and Android's JSONObject keeps insertion order when it serializes. Writing the threshold after the loop would move "shindo_flag" to the end of the uploaded object. A server should not care about key order, but I would rather not change the payload at all. So each row carries a flag marking the row the threshold follows, and only the "PUSH_DISASTER" row sets it. putJson and putEditor write the threshold right after that row, so the sequence of puts matches the current one exactly. I chose the flag over matching the key string inside the loop, because a string comparison would quietly break if the key were ever renamed.

One alternative the code suggests is to keep the fields and only pull the string literals into constants. That removes the duplicated spellings but not the duplicated structure: every routine would still list all six types, and forgetting one in putJson would still go unnoticed. Another is a map from key to checkbox. That loses the fixed order the JSON depends on and adds lookups for no gain. A plain array keeps both the order and the index pairing with the views.

The constructor's isSub split has to keep its meaning. When isSub is false, the constructor reads preferences, allocates the CheckBox array, looks each view up and sets it from its stored value. When isSub is true, it does nothing, as today, and the array stays null. For that caller only putEditorOFF is used. putEditorOFF loops over the static table and never touches the view array, so it works without views, as it does now.

Failure behaviour should also match the current lines. putEditor catches RuntimeException and returns false. Today an instance built with isSub true would throw a NullPointerException on the first isChecked, which is caught, and false is returned. With the loop, indexing the null array throws the same exception before any put, so the outcome is the same. isServiseMngCheck has no catch today and would throw for such an instance. The loop over a null array throws as well, so nothing changes. It also still stops at the first checked box, because the loop returns true as soon as one isChecked is true and returns false only after all six. As before, the threshold is not counted.

putEditorOFF keeps leaving the threshold alone. Its comment about keeping the earlier intensity choice stays true, since the loop writes only the six booleans as false.

A worked example with no stored values: the constructor checks all six boxes and selects position 0, 震度1以上. putJson produces weather_push true, disaster_prevention_push true, disaster_push true, shindo_flag 0, news_push true, htb_notice_push true and on_notice_push true, in that order. That is the same object, key for key and in the same order, as the current lines produce, because every row's default is true and the threshold default is still 0.

A second example: the user unticks weather, picks 震度3以上 and saves. putEditor writes PUSH_WEATHER false, PUSH_DISASTER_PREVENTION true, PUSH_DISASTER true, then PUSH_DISASTER_SHINDO 2, which is parsed from the key "2" at index 2 of the labels. The remaining three follow as true. Reopening the screen calls setSelection(2) and the same label is shown. isServiseMngCheck returns true on the second box. The current lines give the same values at every step.

Callers keep compiling unchanged. The constructor signature, putEditor, the static putJson, putEditorOFF and isServiseMngCheck keep their names, parameters and return values. Only private members are replaced. No import changes: CheckBox, Spinner, View, KeyValuePair, PairAdapter and JSONObject are all still used, and the loops need nothing new.

A test should pin down the exact putJson output for empty preferences and for a set of stored values, including the key order around "shindo_flag". For putEditor, it should record the sequence of editor puts for a given set of checkbox states and spinner position. It should check that putEditorOFF writes the six booleans as false and never writes the threshold key. It should also cover isServiseMngCheck with all boxes unticked, with only the last one ticked, and with only the first one ticked.

@@ -28,16 +28,55 @@
  */
 public class ServiceMng {
 
+    /**
+     * 通知種別ひとつ分の定義
+     * Holds the stored preference key, the name sent in JSON, the checkbox id on the settings
+     * screens and the value used while the key has never been saved.
+     */
+    private static final class PushItem {
+        final String prefKey;
+        final String jsonKey;
+        final int viewId;
+        final boolean defValue;
+        // True for the item the shindo threshold is written right after, so stored and sent
+        // values keep their order.
+        final boolean followedByShindo;
+
+        PushItem(String prefKey, String jsonKey, int viewId, boolean defValue, boolean followedByShindo) {
+            this.prefKey = prefKey;
+            this.jsonKey = jsonKey;
+            this.viewId = viewId;
+            this.defValue = defValue;
+            this.followedByShindo = followedByShindo;
+        }
+    }
+
     // サービス
-    private CheckBox mCheckBox_weather_push;
-    private CheckBox mCheckBox_disaster_prevention_push;
-    private CheckBox mCheckBox_disaster_push;
+    // Every routine below visits the notification types in this order.
+    private static final PushItem[] PUSH_ITEMS = {
+            new PushItem("PUSH_WEATHER", "weather_push", R.id.setting_push_weather_cb, true, false), //天気通知
+            new PushItem("PUSH_DISASTER_PREVENTION", "disaster_prevention_push", R.id.setting_push_disaster_prevention_cb, true, false), //防災通知
+            new PushItem("PUSH_DISASTER", "disaster_push", R.id.setting_push_disaster_cb, true, true), //発達警報
+            new PushItem("PUSH_NEWS", "news_push", R.id.setting_push_news_cb, true, false), //ニュース,行政,-------
+            new PushItem("PUSH_HTB_NOTICE", "htb_notice_push", R.id.setting_push_htb_notice_cb, true, false), //お知らせ通知
+            new PushItem("PUSH_ON_NOTICE", "on_notice_push", R.id.setting_push_on_notice_cb, true, false),
+    };
+
+    private static final String SHINDO_PREF_KEY = "PUSH_DISASTER_SHINDO";
+    private static final String SHINDO_JSON_KEY = "shindo_flag";
+    private static final int SHINDO_DEFAULT = 0;
+    // 震度１以上を示す、データ的には０で扱う。以降も一覧の位置がそのまま保存値になる
+    private static final String[] SHINDO_LABELS = {
+            "震度1以上",   //0
+            "震度2以上",   //1
+            "震度3以上",   //2
+            "震度4以上",   //3
+            "震度5弱以上", //4
+    };
+
+    // Indexed like PUSH_ITEMS. Only set when the views are looked up.
+    private CheckBox[] mCheckBoxes;
     private Spinner mSpinner_disasterShindo;
-    private CheckBox mCheckBox_news_push;
-
-
-    private CheckBox mCheckBox_htb_notice_push;
-    private CheckBox mCheckBox_on_notice_push;
 
 
     public ServiceMng(Activity activity, boolean isSub) {
@@ -45,29 +84,22 @@
 
             SharedPreferences pref = SpAppPref.getPref(activity);
 
-            //天気通知
-            mCheckBox_weather_push = activity.findViewById(R.id.setting_push_weather_cb);
-            // A key that has never been saved defaults to true, so every notification type starts
-            // enabled.
-            mCheckBox_weather_push.setChecked(pref.getBoolean("PUSH_WEATHER", true));
-
-            //防災通知
-            mCheckBox_disaster_prevention_push = activity.findViewById(R.id.setting_push_disaster_prevention_cb);
-            mCheckBox_disaster_prevention_push.setChecked(pref.getBoolean("PUSH_DISASTER_PREVENTION", true));
-
-            //発達警報
-            mCheckBox_disaster_push = activity.findViewById(R.id.setting_push_disaster_cb);
-            mCheckBox_disaster_push.setChecked(pref.getBoolean("PUSH_DISASTER", true));
+            // A key that has never been saved takes the item's default. Every item defaults to
+            // true, so every notification type starts enabled.
+            mCheckBoxes = new CheckBox[PUSH_ITEMS.length];
+            for (int i = 0; i < PUSH_ITEMS.length; i++) {
+                PushItem item = PUSH_ITEMS[i];
+                mCheckBoxes[i] = activity.findViewById(item.viewId);
+                mCheckBoxes[i].setChecked(pref.getBoolean(item.prefKey, item.defValue));
+            }
 
             PairAdapter spShindo = new PairAdapter(activity, R.layout.rnb_spinner_blue);
-            // Each entry's key equals its position in the list. That lets the stored int be passed
-            // straight to setSelection as a position, and putEditor can parse it back from the
-            // key.
-            spShindo.add(new KeyValuePair( "0", "震度1以上")); //震度１以上を示す、データ的には０で扱う
-            spShindo.add(new KeyValuePair( "1", "震度2以上")); //震度２以上は１
-            spShindo.add(new KeyValuePair( "2", "震度3以上")); //震度３以上は２
-            spShindo.add(new KeyValuePair( "3", "震度4以上")); //震度4以上は３
-            spShindo.add(new KeyValuePair( "4", "震度5弱以上")); //震度5弱以上は４
+            // Each entry's key is its index in SHINDO_LABELS, which equals its position in the
+            // list. That lets the stored int be passed straight to setSelection as a position, and
+            // putEditor can parse it back from the key.
+            for (int i = 0; i < SHINDO_LABELS.length; i++) {
+                spShindo.add(new KeyValuePair(String.valueOf(i), SHINDO_LABELS[i]));
+            }
             spShindo.setDropDownViewResource(R.layout.rnb_spinner_dropdown_blue);
             mSpinner_disasterShindo = activity.findViewById(R.id.setting_disaster_shindo_sp);
             mSpinner_disasterShindo.setAdapter(spShindo);
@@ -83,18 +115,7 @@
 
             // Example: saving 震度3以上 stores 2, and reopening the screen calls setSelection(2),
             // which selects that entry again. The default of 0 selects 震度1以上.
-            mSpinner_disasterShindo.setSelection(SpAppPref.getPref(activity).getInt("PUSH_DISASTER_SHINDO", 0));
-
-            //ニュース,行政,-------
-            mCheckBox_news_push = activity.findViewById(R.id.setting_push_news_cb);
-            mCheckBox_news_push.setChecked(pref.getBoolean("PUSH_NEWS", true));
-
-            //HTB回局のお知らせ通知
-            mCheckBox_htb_notice_push = activity.findViewById(R.id.setting_push_htb_notice_cb);
-            mCheckBox_htb_notice_push.setChecked(pref.getBoolean("PUSH_HTB_NOTICE", true));
-
-            mCheckBox_on_notice_push = activity.findViewById(R.id.setting_push_on_notice_cb);
-            mCheckBox_on_notice_push.setChecked(pref.getBoolean("PUSH_ON_NOTICE", true));
+            mSpinner_disasterShindo.setSelection(pref.getInt(SHINDO_PREF_KEY, SHINDO_DEFAULT));
         }
     }
 
@@ -105,16 +126,15 @@
      */
     public boolean putEditor(SharedPreferences.Editor editor) {
         try {
-            editor.putBoolean("PUSH_WEATHER", mCheckBox_weather_push.isChecked());
-            editor.putBoolean("PUSH_DISASTER_PREVENTION", mCheckBox_disaster_prevention_push.isChecked());
-            editor.putBoolean("PUSH_DISASTER", mCheckBox_disaster_push.isChecked());
-            // Stores the key of the selected pair, not its position, so the saved value depends on
-            // the keys assigned above.
-            editor.putInt("PUSH_DISASTER_SHINDO", Integer.parseInt(((KeyValuePair)mSpinner_disasterShindo.getSelectedItem()).getKey()));
-
-            editor.putBoolean("PUSH_NEWS", mCheckBox_news_push.isChecked());
-            editor.putBoolean("PUSH_HTB_NOTICE", mCheckBox_htb_notice_push.isChecked());
-            editor.putBoolean("PUSH_ON_NOTICE", mCheckBox_on_notice_push.isChecked());
+            for (int i = 0; i < PUSH_ITEMS.length; i++) {
+                PushItem item = PUSH_ITEMS[i];
+                editor.putBoolean(item.prefKey, mCheckBoxes[i].isChecked());
+                if (item.followedByShindo) {
+                    // Stores the key of the selected pair, not its position, so the saved value
+                    // depends on the keys assigned above.
+                    editor.putInt(SHINDO_PREF_KEY, Integer.parseInt(((KeyValuePair)mSpinner_disasterShindo.getSelectedItem()).getKey()));
+                }
+            }
 
             return true;
         } catch (RuntimeException e) {
@@ -127,14 +147,13 @@
      * returns true, and a failed put surfaces as JSONException.
      */
     static public boolean putJson(JSONObject json,SharedPreferences pref) throws JSONException {
-        json.put("weather_push", pref.getBoolean("PUSH_WEATHER", true));
-        json.put("disaster_prevention_push", pref.getBoolean("PUSH_DISASTER_PREVENTION", true));
-        json.put("disaster_push", pref.getBoolean("PUSH_DISASTER", true));
-        // The shindo threshold is sent as the stored int from 0 to 4, not as the label text.
-        json.put("shindo_flag", pref.getInt("PUSH_DISASTER_SHINDO", 0));
-        json.put("news_push", pref.getBoolean("PUSH_NEWS", true));
-        json.put("htb_notice_push", pref.getBoolean("PUSH_HTB_NOTICE", true));
-        json.put("on_notice_push", pref.getBoolean("PUSH_ON_NOTICE", true));
+        for (PushItem item : PUSH_ITEMS) {
+            json.put(item.jsonKey, pref.getBoolean(item.prefKey, item.defValue));
+            if (item.followedByShindo) {
+                // The shindo threshold is sent as the stored int from 0 to 4, not as the label text.
+                json.put(SHINDO_JSON_KEY, pref.getInt(SHINDO_PREF_KEY, SHINDO_DEFAULT));
+            }
+        }
 
         return true;
     }
@@ -148,12 +167,9 @@
         // The shindo threshold is not changed here, so turning notifications back on keeps the
         // earlier intensity choice.
         try {
-            editor.putBoolean("PUSH_WEATHER", false);
-            editor.putBoolean("PUSH_DISASTER_PREVENTION", false);
-            editor.putBoolean("PUSH_DISASTER", false);
-            editor.putBoolean("PUSH_NEWS", false);
-            editor.putBoolean("PUSH_HTB_NOTICE", false);
-            editor.putBoolean("PUSH_ON_NOTICE", false);
+            for (PushItem item : PUSH_ITEMS) {
+                editor.putBoolean(item.prefKey, false);
+            }
 
             return true;
         } catch (RuntimeException e) {
@@ -167,11 +183,11 @@
      */
     public boolean isServiseMngCheck() {
         // Stops at the first checked box. The shindo spinner is not counted.
-        return mCheckBox_weather_push.isChecked() ||
-            mCheckBox_disaster_prevention_push.isChecked() ||
-            mCheckBox_disaster_push.isChecked() ||
-            mCheckBox_news_push.isChecked() ||
-            mCheckBox_htb_notice_push.isChecked() ||
-            mCheckBox_on_notice_push.isChecked() ;
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
